Callers of ViewHighlighterDelegate cannot tell when a highlight has finished. showFocus and transitionFocus return at once while the animation goes on for several hundred milliseconds, so an onboarding step that wants to enable a button or move on afterwards has to copy the delegate's internal timings. Let callers of both functions optionally ask to be told when the highlight they started has run to its end. They must not be told if that highlight is cancelled first, whether by cancelAnimation or by a later transition. Existing calls must keep compiling and animate exactly as they do today.

showFocus starts a reveal animator and then calls animateFocus, and transitionFocus starts a morph and then does the same with newFocus. In both cases the last thing to run is the highlight animator, which animateFocus configures with a startDelay of 200 and a duration of 400. Both public functions return as soon as the animators are started. The only signal that leaves the delegate is onUpdate, which carries a RectangularFocus for each frame and says nothing about whether that frame is the last one.

A caller that wants to act after the highlight therefore has one realistic option today: post something 600 ms later. That number is the sum of two literals inside a private function, so the copy goes stale as soon as either literal changes. It also ignores the system animator scale, which can make the real run shorter or longer than 600 ms. Worse, a posted action knows nothing about cancellation and would still run after the highlight had been stopped.

The animator itself already knows when it ends, so the notification should come from there. I give showFocus and transitionFocus an optional last parameter, a nullable function that defaults to null, and pass it down to animateFocus. The obvious alternative is one more constructor parameter next to onUpdate, but a single callback for the whole delegate could not say which focus had finished. It would also have to sit either before or after onUpdate, and one of those positions breaks positional arguments while the other breaks a trailing lambda. A base fragment for onboarding steps builds the delegate lazily, so I prefer to leave the constructor alone.

The subtle point is cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a listener that only reacts to the end would report a stopped highlight as a finished one. transitionFocus makes this an ordinary case, because it cancels the earlier animators before it starts the morph. The listener therefore remembers that it was cancelled and stays silent at the end. A small private class built on AnimatorListenerAdapter holds that flag, and because each highlight gets its own instance, one cancelled run cannot silence the next.

Take showFocus(focus) with nothing interrupting it, at normal animator scale. Under the present lines the highlight ends about 600 ms after the call and the caller learns nothing. With a callback supplied, the same animation runs with the same timing and the callback is invoked once, at about 600 ms. Now suppose transitionFocus is called 300 ms after showFocus, each with its own callback. The first highlight is cancelled 100 ms into its run and its callback is never invoked, while the second callback arrives about 600 ms after the transition, which is 900 ms after showFocus.

Cancelling during the 200 ms delay should behave the same way, because the animator counts as started by then and still notifies its listeners. One case stays as it is: showFocus does not cancel an earlier highlight, so two showFocus calls in quick succession let both highlights run, and each callback fires for its own. That matches what the animators really do, and stopping the first one would change today's drawing.

The callback means that the highlight has ended, not that every animator has. The morph lasts 400 ms and is over before then, but showFocus sets no duration on the reveal animator, so its length still has to be checked if a caller needs the reveal to be finished too. A fragment should probably also call cancelAnimation when its view goes away, so that the callback does not touch views that are gone.

Calls that pass no callback register no listener, so they follow the same path as before. A test should pin down that the callback fires exactly once after an undisturbed run from either function. It should also check that nothing is reported when cancelAnimation is called during the delay or during the highlight, and that after a transition only the second callback is invoked.

@@ -8,6 +8,7 @@
 package fr.lantabex.pulsar.appcommon.ui.onboarding.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import fr.lantabex.pulsar.sdk.ui.utils.highlighters.FocusView
@@ -43,15 +44,26 @@
         ).withMargin(highlightMargin)
     }
 
-    fun showFocus(focus: RectangularFocus) {
+    /**
+     * onHighlighted is called once, when the highlight of this focus has run to its end. It is not
+     * called if cancelAnimation or a later transitionFocus stops that highlight first.
+     */
+    fun showFocus(
+        focus: RectangularFocus,
+        onHighlighted: (() -> Unit)? = null,
+    ) {
         val animator = focus.createRevealAnimator(onUpdate = onUpdate)
         animator.start()
-        animateFocus(focus)
+        animateFocus(focus, onHighlighted)
     }
 
+    /**
+     * onHighlighted follows the same rules as in showFocus and concerns the highlight of newFocus.
+     */
     fun transitionFocus(
         oldFocus: RectangularFocus,
         newFocus: RectangularFocus,
+        onHighlighted: (() -> Unit)? = null,
     ) {
         // Both earlier animators are cancelled first so that they stop sending frames to onUpdate
         // while the morph runs.
@@ -64,7 +76,7 @@
         runningMorphAnimator = morphAnimator
         // The highlight starts 200 ms after this call, partway through the 400 ms morph. The morph
         // runs from 0 to 400 ms and the highlight from 200 to 600 ms.
-        animateFocus(newFocus)
+        animateFocus(newFocus, onHighlighted)
     }
 
     fun cancelAnimation() {
@@ -78,13 +90,37 @@
      * The highlight lasts 400 ms after a 200 ms delay, ending 600 ms after the call. It is stored
      * in runningAnimator so that cancelAnimation and transitionFocus can stop it.
      */
-    private fun animateFocus(focus: RectangularFocus) {
+    private fun animateFocus(focus: RectangularFocus, onHighlighted: (() -> Unit)?) {
         val animator = focus.createHighlightAnimator(onUpdate)
         animator.duration = 400
         animator.startDelay = 200
         animator.interpolator = AccelerateDecelerateInterpolator()
+        if (onHighlighted != null) {
+            animator.addListener(HighlightEndListener(onHighlighted))
+        }
         animator.start()
         runningAnimator = animator
+    }
+
+    /**
+     * Android also calls onAnimationEnd after a cancel, so the cancel is remembered here to report
+     * only the highlights that really finished.
+     */
+    private class HighlightEndListener(
+        private val onHighlighted: () -> Unit,
+    ) : AnimatorListenerAdapter() {
+
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) {
+                onHighlighted()
+            }
+        }
     }
 
     private companion object {
